The DRC and region rows on the Blu-ray panel can show something the player is not doing. A tapped button checks itself but keeps its old look until a status arrives, and if the player answers "!200" the refused choice stays checked. A DRC report of "On" or "Off" with a capital is not recognised either.

A tap should show at once, and a refused or unsendable choice should return to the last one the player confirmed. If none is known, all three buttons should look unselected. A refusal should count wherever the answer names the setting. Combined status refusals should still change nothing.

Each row has two kinds of state that can drift apart: which radio button is checked, and which one is painted as selected. A radio button checks itself before its click listener runs, so by the time onClick is reached the tapped button is already the checked one. onClick only sends messages and never restyles, so the solid background stays on the previous button until an accepted status comes in. That leaves the user with a tap that looks as if it did nothing.

The refusal path is worse because nothing ever repairs it. In the cases for 330 and 331, the result is applied only when it is non-null and different from "!200". A refusal therefore falls straight through. The button the user tapped stays checked, although the player said no, and any later restyle paints it as selected because the style methods go by isChecked.

There is a second reason a refusal cannot be acted on as the code stands. Both single-control loops compare only the second param entry with the setting name. The answer to a change request probably names the setting first and the requested value after it. Such an entry never matches, so even a new branch for "!200" would not be reached for it. Finding the name has to be fixed together with the rollback.

Take region B confirmed, then a tap on C, answered under 331 by an entry with param "bdregion", "C" and results "!200". Today the comparison looks at "C", finds no match, and results stays null, so C remains checked while B keeps the solid background. With the change the name is found in the first position, the result reads as "!200", the group goes back to B and the row is repainted with B solid.

A DRC example shows the case problem. For "20.On" the part after the dot is "On". The present comparison ignores case for auto but wants exactly "on", so no branch matches and the checks stay as they were. If Auto was checked, Auto stays checked although the player reports On. Comparing on and off the same way as auto makes this value select the On button. I leave the region letters exact, since nothing here suggests that they arrive in lower case.

To roll back I need to know what the player last confirmed. mDrcValue and mRegionValue look like candidates, but they take whatever text follows the dot, including text that matches no button. A result of "200" with no dot would be kept whole, and going back to that would select nothing. So I remember the button itself for each row, and set it only inside the branches of updateDrcValue and updateRegionValue that recognise a value. A tap never touches it.

I could instead hold the old choice until the player confirms, and undo the radio button's own check on every tap. That would make the panel feel dead for as long as the answer takes, and it would fight the widget's built-in behaviour. Showing the tap at once and withdrawing it on refusal needs less code and gives the user the feedback they expect. The cost is a short time in which an unconfirmed choice is shown as selected, which I accept.

Going back is done through the RadioGroup, with check for a known button and clearCheck when there is none. Clearing by calling setChecked(false) on the checked button is tempting, but the group keeps its own record of the checked id, and that record would still name the button. Checking the same button again later could then end with it unchecked. clearCheck resets the record as well. This relies on the buttons sitting inside their groups, which the layout probably guarantees but which is worth confirming there.

A cleared row also needs a look of its own. onDrcChanged and onRegionChanged have a branch for each checked button and none for an empty row, so after a clear the refused button would keep its solid background. I add a final branch that gives all three the unchecked style. This has a visible side effect: whenever a row is styled before any choice is known, its buttons now take the foreground colour and the transparent backgrounds instead of keeping what the layout gave them. That is the right picture for an unknown setting.

Restyling reads mColorSetting, and two paths now reach it that did not before: a tap and a refusal. Either could come before the colours are set, and today neither fails in that situation. I therefore send both through one small method that does nothing while mColorSetting is null. The check itself is still corrected in that case, and a later styling pass reads isChecked, so it paints the right button. I leave the accepted path calling the style methods directly, as it does now.

A missing sender needs a decision too. onClick silently sends nothing when controlMessageSender is null, so no answer would ever come to correct the row. Painting the tapped button as selected there would be a plain falsehood, and more misleading than today's stale look. In that case both rows go straight back to their confirmed buttons before the repaint. When a sender exists, the repaint comes after the send and reads isChecked at that moment, so it stays correct even if an answer is delivered during the send.

The loops for 330 and 331 are the same apart from the name they look for, so I move the search into one method instead of correcting the comparison twice. It keeps the rule that the last matching entry wins, and a JSONException is still printed while a value found earlier is still returned. One thing loosens: a param list with a single entry no longer raises an exception for lacking a second one, so the entries after it are still examined. An accepted entry that names the setting first is now applied as well.

I leave the combined status under 332 with its own matching and its own handling of refusals. A refused reading says nothing about whether a pending tap was accepted, so it is no reason to withdraw the tap. Only the comment there needs mending, because it says the single-control cases match on the second entry. The description of the "!200" constant also has to change, since that result is no longer ignored everywhere. If two taps follow quickly and the first is refused, the row briefly returns to the confirmed button, and an acceptance of the second then moves it on.

Tests should pin the checked button and the painted one together. I would cover a tap with a sender, a tap without one, and a refusal after a confirmed choice with the name in the first and in the second position. A refusal with nothing confirmed should leave all three unchecked and transparent. "20.On" and "20.Off" should select their buttons, an unrecognised accepted result should neither move the check nor replace the confirmed button, and a refusal or a tap before the colours are set should not throw. A combined refusal should leave a tapped choice alone.

@@ -61,6 +61,12 @@
 	private String mDrcValue;
 	private String mRegionValue;
 
+	/**
+	 * The button matching the latest recognised result the player reported for each row, or null
+	 * while there is none. A tap does not change them; checkConfirmed goes back to them.
+	 */
+	private RadioButton mConfirmedDrc, mConfirmedRegion;
+
 	private ColorSetting mColorSetting;
 
 	public static final int VIEW_PLAY_PAUSE = 0;
@@ -93,7 +99,8 @@
 	private static final String JSON_PARAM_VALUE_DRC = "drc";
 	private static final String JSON_PARAM_VALUE_REGION = "bdregion";
 	/**
-	 * A result equal to this string is ignored, so the radios keep whatever they showed before.
+	 * A result equal to this string means the request was refused. For a single control the row
+	 * goes back to its last confirmed button; in the combined status the row is left unchanged.
 	 */
 	private static final String JSON_RESULTS_VALUE_NOT_200 = "!200";
 	private static final String AVAILABLE = "available";
@@ -212,6 +219,14 @@
 			break;
 		}
 
+		// The tapped button has already checked itself. Without a sender nothing went out and no
+		// answer will come to correct the rows, so they go back right away.
+		if (controlMessageSender == null) {
+			checkConfirmed(mRadioDrcChoice, mConfirmedDrc);
+			checkConfirmed(mRadioRegionChoice, mConfirmedRegion);
+		}
+		restyleRows();
+
 	}
 
 	/**
@@ -271,32 +286,14 @@
 
 		switch (statusResponse.getControlIdInt()) {
 		case 330: // DRC_CONTROL_ID
-			String drc = null;
-			JSONObject resultJsonObject = null;
-
-			try {
-				resultJsonObject = new JSONObject(statusResponse.getValue());
-				JSONArray resultsArray = resultJsonObject
-						.getJSONArray(JSON_RESPONSE_KEY);
-
-				// Matches on the second param entry. When several entries match, the last one wins
-				// because each match overwrites drc.
-				for (int i = 0; i < resultsArray.length(); i++) {
-					JSONObject sectionJson = resultsArray.getJSONObject(i);
-					JSONArray paramJsonArray = sectionJson
-							.getJSONArray(JSON_PARAM_KEY);
-					if (paramJsonArray.get(1).toString()
-							.equals(JSON_PARAM_VALUE_DRC)) {
-						drc = sectionJson.getString(JSON_RESULTS_KEY);
-					}
-					
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// If a JSONException stops the loop, a value found earlier is still applied here.
-			if (drc != null && !drc.equals(JSON_RESULTS_VALUE_NOT_200)) {
+			String drc = readResult(statusResponse.getValue(),
+					JSON_PARAM_VALUE_DRC);
+
+			if (JSON_RESULTS_VALUE_NOT_200.equals(drc)) {
+				// The player refused, so a tapped button gives way to the last confirmed one.
+				checkConfirmed(mRadioDrcChoice, mConfirmedDrc);
+				restyleRows();
+			} else if (drc != null) {
 				// Worked example: "20.Auto" has '.' at index 2, so substring(3) gives "Auto". A
 				// result with no '.' gives index -1, and substring(0) keeps the whole string.
 				int seperatorIndex = drc.indexOf('.');
@@ -306,28 +303,13 @@
 
 			break;
 		case 331: // Region_CONTROL_ID
-			String results = null;
-			JSONObject resultJsonObj = null;
-
-			try {
-				resultJsonObj = new JSONObject(statusResponse.getValue());
-				JSONArray resultsArray = resultJsonObj
-						.getJSONArray(JSON_RESPONSE_KEY);
-
-				for (int i = 0; i < resultsArray.length(); i++) {
-					JSONObject sectionJson = resultsArray.getJSONObject(i);
-					JSONArray paramJsonArray = sectionJson
-							.getJSONArray(JSON_PARAM_KEY);
-					if (paramJsonArray.get(1).toString()
-							.equals(JSON_PARAM_VALUE_REGION)) {
-						results = sectionJson.getString(JSON_RESULTS_KEY);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (results != null && !results.equals(JSON_RESULTS_VALUE_NOT_200)) {
+			String results = readResult(statusResponse.getValue(),
+					JSON_PARAM_VALUE_REGION);
+
+			if (JSON_RESULTS_VALUE_NOT_200.equals(results)) {
+				checkConfirmed(mRadioRegionChoice, mConfirmedRegion);
+				restyleRows();
+			} else if (results != null) {
 				int seperatorIndex = results.indexOf('.');
 				mRegionValue = results.substring(seperatorIndex + 1);
 				updateRegionValue();
@@ -360,8 +342,8 @@
 					JSONArray innerJSONArray = sectionJson
 							.getJSONArray(JSON_PARAM_KEY);
 
-					// The combined response matches on the first param entry, while the
-					// single-control cases above match on the second.
+					// The combined response matches on the first param entry only, while the
+					// single-control cases above accept the setting name in any position.
 					if (innerJSONArray.get(0).toString()
 							.equals(JSON_PARAM_VALUE_REGION)) {
 						regionStr = sectionJson.getString(JSON_RESULTS_KEY);
@@ -393,18 +375,73 @@
 		}
 	}
 
+	/**
+	 * Returns the results text of the response entry whose param list names the given setting in
+	 * any position, or null when there is none. When several entries match, the last one wins. If
+	 * a JSONException stops the search, a value found earlier is still returned.
+	 */
+	private String readResult(String json, String paramName) {
+		String result = null;
+
+		try {
+			JSONArray resultsArray = new JSONObject(json)
+					.getJSONArray(JSON_RESPONSE_KEY);
+
+			for (int i = 0; i < resultsArray.length(); i++) {
+				JSONObject sectionJson = resultsArray.getJSONObject(i);
+				JSONArray paramJsonArray = sectionJson
+						.getJSONArray(JSON_PARAM_KEY);
+				for (int j = 0; j < paramJsonArray.length(); j++) {
+					if (paramJsonArray.get(j).toString().equals(paramName)) {
+						result = sectionJson.getString(JSON_RESULTS_KEY);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks the last confirmed button of a row, or clears the row when nothing is confirmed yet.
+	 * It goes through the group so that the group's own record of the checked id stays right.
+	 */
+	private void checkConfirmed(RadioGroup group, RadioButton confirmed) {
+		if (confirmed == null) {
+			group.clearCheck();
+		} else {
+			group.check(confirmed.getId());
+		}
+	}
+
+	/**
+	 * Restyles both rows after a tap or a refusal. Either can come before setColorSetting, which
+	 * does the styling itself once the colors are known.
+	 */
+	private void restyleRows() {
+		if (mColorSetting != null) {
+			onDrcChanged();
+			onRegionChanged();
+		}
+	}
+
 	private void updateDrcValue() {
-		// "auto" is compared without regard to case, while "on" and "off" must match exactly. A
-		// value matching none of them leaves the checks as they were.
+		// All three values are compared without regard to case. A value matching none of them
+		// leaves the checks and the confirmed button as they were.
 		if (mDrcValue.equalsIgnoreCase(AUTO)) {
+			mConfirmedDrc = mRadioDrcAuto;
 			mRadioDrcAuto.setChecked(true);
 			mRadioDrcOn.setChecked(false);
 			mRadioDrcOff.setChecked(false);
-		} else if (mDrcValue.equals(ON)) {
+		} else if (mDrcValue.equalsIgnoreCase(ON)) {
+			mConfirmedDrc = mRadioDrcOn;
 			mRadioDrcAuto.setChecked(false);
 			mRadioDrcOn.setChecked(true);
 			mRadioDrcOff.setChecked(false);
-		} else if (mDrcValue.equals(OFF)) {
+		} else if (mDrcValue.equalsIgnoreCase(OFF)) {
+			mConfirmedDrc = mRadioDrcOff;
 			mRadioDrcAuto.setChecked(false);
 			mRadioDrcOn.setChecked(false);
 			mRadioDrcOff.setChecked(true);
@@ -416,14 +453,17 @@
 
 	private void updateRegionValue() {
 		if (mRegionValue.equals(REGION_A)) {
+			mConfirmedRegion = mRadioRegionA;
 			mRadioRegionA.setChecked(true);
 			mRadioRegionB.setChecked(false);
 			mRadioRegionC.setChecked(false);
 		} else if (mRegionValue.equals(REGION_B)) {
+			mConfirmedRegion = mRadioRegionB;
 			mRadioRegionA.setChecked(false);
 			mRadioRegionB.setChecked(true);
 			mRadioRegionC.setChecked(false);
 		} else if (mRegionValue.equals(REGION_C)) {
+			mConfirmedRegion = mRadioRegionC;
 			mRadioRegionA.setChecked(false);
 			mRadioRegionB.setChecked(false);
 			mRadioRegionC.setChecked(true);
@@ -433,8 +473,7 @@
 
 	// update the UI according to drc settings
 	private void onDrcChanged() {
-		// When no button is checked, none of the branches runs and the row keeps its existing
-		// styling.
+		// When no button is checked, the last branch gives all three the unchecked style.
 		if (mRadioDrcAuto.isChecked()) {
 			setCheckedStyle(mRadioDrcAuto, R.drawable.bluray_left_solid, mColorSetting.getFgColor());
 			setUnCheckStyle(mRadioDrcOn, R.drawable.bluray_center_transparent, mColorSetting.getFgColor());
@@ -447,6 +486,10 @@
 			setCheckedStyle(mRadioDrcOff, R.drawable.bluray_right_solid, mColorSetting.getFgColor());
 			setUnCheckStyle(mRadioDrcAuto, R.drawable.bluray_left_transparent, mColorSetting.getFgColor());
 			setUnCheckStyle(mRadioDrcOn, R.drawable.bluray_center_transparent, mColorSetting.getFgColor());
+		} else {
+			setUnCheckStyle(mRadioDrcAuto, R.drawable.bluray_left_transparent, mColorSetting.getFgColor());
+			setUnCheckStyle(mRadioDrcOn, R.drawable.bluray_center_transparent, mColorSetting.getFgColor());
+			setUnCheckStyle(mRadioDrcOff, R.drawable.bluray_right_transparent, mColorSetting.getFgColor());
 		}
 	}
 
@@ -464,6 +507,10 @@
 			setCheckedStyle(mRadioRegionC, R.drawable.bluray_right_solid,  mColorSetting.getFgColor());
 			setUnCheckStyle(mRadioRegionA, R.drawable.bluray_left_transparent, mColorSetting.getFgColor());
 			setUnCheckStyle(mRadioRegionB, R.drawable.bluray_center_transparent, mColorSetting.getFgColor());
+		} else {
+			setUnCheckStyle(mRadioRegionA, R.drawable.bluray_left_transparent, mColorSetting.getFgColor());
+			setUnCheckStyle(mRadioRegionB, R.drawable.bluray_center_transparent, mColorSetting.getFgColor());
+			setUnCheckStyle(mRadioRegionC, R.drawable.bluray_right_transparent, mColorSetting.getFgColor());
 		}
 	}
 
